A player can climb onto a yak but then has no say in where it goes: it wanders wherever it likes, and there is no way to make it stand still. That makes riding one nearly pointless for travel. A rider holding yak food in either hand should be able to lead the animal, which walks the way the rider faces and halts when the rider looks steeply down. Being led should cost the rider a piece of grass now and then, except in creative mode. Without grass, a ridden yak should wander as before, and panic must still win.

A ridden yak has nothing that takes the rider into account. getControllingPassenger returns null, so movement comes only from the goals, and among those registered in registerGoals the only one written with riding in mind is RiddenStrollGoal, which picks spots of its own. The direction the rider faces feeds into none of this. A player who mounts a yak to get somewhere is a passenger on a random walk.

Holding grass does not help today, and probably makes things worse. TemptGoal sits at priority 3 with FOOD, and as I know the library it goes for the nearest player holding a matching item and stops once it is close. On a ridden yak the nearest such player is the rider, so the yak most likely just stands there. That is a useful hint, though: grass is already the thing that gets a yak's attention, so it is the natural item to lead it with, and no new item is needed.

There are two ways to build this. The first is the one the library offers for steered mounts: return the rider from getControllingPassenger and override the ridden movement methods. That hands movement to the rider's client, and the animal's own goals stop deciding where it walks. A frightened or drowning yak would then be at odds with its rider. It also overturns the choice stated right there in the file, that this animal has no controller.

The second is a goal of its own, which I prefer. The yak remains an animal that is persuaded, not driven. getControllingPassenger keeps returning null, so anything that asks who controls the yak gets the same answer as now. Everything happens on the server through the normal navigation, and the goal priorities settle every conflict. Only the wording around getControllingPassenger has to change, because it says a rider cannot steer at all, and so does the header comment, which says a ridden yak just wanders.

The new goal, GrassLedGoal, has to outrank TemptGoal, since both would be eligible at the same moment and the rider's own grass would otherwise trigger the wrong one. Putting it at the same number is not enough, because a running goal only gives way to a lower number. So it takes priority 3, and tempting, following a parent, grazing, strolling and the two looking goals each move down by one. Their order among themselves is unchanged. Floating, panic and breeding keep 0, 1 and 2, so a hurt yak still bolts whatever its rider is holding.

The goal is usable when the first passenger is a player with a stack in either hand that isFood accepts, checking the main hand first. Allowing the off hand matters because, as the header says, an empty hand is what mounts a yak: a player with grass in the off hand can climb on and set off at once. Goal's default canContinueToUse asks canUse again, which is exactly right here. If the rider dismounts, swaps items or runs out, the goal ends at the next check, stops the navigation, and the stroll can take over again.

For the heading I use only the rider's yaw. Take a yak at x 10.5, y 64, z 20.5 with a rider at yaw 0. The flat direction is one block along positive z, and scaled by LEAD_REACH it gives a target of 10.5, 64, 28.5. If the rider turns to yaw 90 the target becomes 2.5, 64, 20.5. Under the present goals both riders get the same thing: whatever spot the stroll happens to pick, or a yak standing still if tempting claims it. Leaving pitch out of the direction means that glancing at the sky does not shorten the step or aim at the air.

I pass the yak's own height as the target height and leave slopes to the navigation, which to my knowledge settles a ground walker's target onto the surface. It also plans around obstacles and avoids long drops. A rider facing a wall or a cliff edge therefore gets the closest approach the pathfinder can offer, or no path, and the yak stands. I think that suits an animal that is being coaxed.

A fresh target every ten ticks is enough. At a yak's pace eight blocks take far longer than half a second, so the path never runs out under a steady heading, while a turn of the head is followed promptly. Goals that do not ask for every tick are run every other one, so I convert the intervals with adjustedTickDelay; REPATH becomes 5 goal ticks and BITE becomes 300. The look target is different, because the look control forgets it quickly, so I set that on every goal tick.

Halting needs a gesture, since putting the grass away brings back wandering and not rest. Looking steeply down is easy to do and hard to do by accident. The comparison is strict against HALT_PITCH, so a pitch of 70 stops the yak and exactly 60 still walks. The goal stays active during a halt, so neither the stroll nor another player's grass can draw the yak off. Resetting the path countdown to zero there means it sets off again on the first goal tick after the rider looks up.

Leading should cost something, or one blade of grass would be an endless rein. After BITE ticks of actual walking the yak takes one piece from the stack. I count only while the navigation has a path in progress, so a halted or blocked yak eats nothing. ItemStack.consume leaves the stack alone for a player with infinite materials, which covers creative mode. When the last piece goes, the stack is empty, isFood no longer matches and the yak goes back to wandering.

The countdown must not restart in start. If it did, a rider could flick the grass out of the hand and back every few seconds and never pay. It is set once in the constructor and again only after a bite, so it carries over pauses and changes of rider. It is not saved, so a reload forgets at most thirty seconds of progress, which does not justify a new key in the save data.

I do not route the bite through ate, which is the hook for real grazing. A bite taken on the move is the price of being led, and tying the yak's coat to it would make riding a way to farm wool. The existing checks that shorn wool takes its 6000 ticks to return should not be affected, since they depend on the wool countdown and the new goal never touches it. The bite makes a sound and raises the usual eating game event, so the rider notices the stack shrinking.

A test should seat a player on a yak on flat ground with grass in hand at yaw 0 and check that z grows clearly while x hardly moves, then turn to yaw 90 and check that x falls. It should check that a pitch of 70 holds the yak in place, that the off hand works as well as the main hand, and that getControllingPassenger is still null throughout. For the cost, 600 ticks or slightly more of walking should take one piece from a survival stack and none from a creative one, and a stack of one should leave the yak no longer led. Finally, a yak hurt while being led should panic.

@@ -3,11 +3,13 @@
  * data, so clients see them and they survive a reload. Shearing clears the wool and starts a
  * server-side countdown, run in customServerAiStep, that restores it. ate() restores the wool at
  * once and cancels the countdown. A spawning herd shares one coat through its group data, and a
- * calf copies a parent's coat. A bucket milks an adult and an empty hand mounts it; since no
- * passenger controls it, a custom stroll goal keeps a ridden yak wandering.
+ * calf copies a parent's coat. A bucket milks an adult and an empty hand mounts it. No passenger
+ * controls it directly: a rider holding its food leads it through a goal that walks where the
+ * rider faces, and without food a custom stroll goal keeps a ridden yak wandering.
  */
 package net.lorrotix.berksheeplesson.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,6 +44,7 @@
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -80,7 +83,16 @@
     private static final EntityDataAccessor<Boolean> WOOLLY =
             SynchedEntityData.defineId(Yak.class, EntityDataSerializers.BOOLEAN);
 
-    /** What a yak eats, breeds on and is tempted by. */
+    /** How many blocks ahead of itself a led yak is sent. */
+    private static final double LEAD_REACH = 8.0;
+    /** Ticks between fresh paths while a rider leads the yak. */
+    private static final int REPATH = 10;
+    /** Ticks of led walking that cost the rider one piece of food. */
+    private static final int BITE = 600;
+    /** A rider looking down more steeply than this many degrees halts a led yak. */
+    private static final float HALT_PITCH = 60.0F;
+
+    /** What a yak eats, breeds on, is tempted by and is led with. */
     private static final Ingredient FOOD = Ingredient.of(Items.SHORT_GRASS, Items.TALL_GRASS);
     /** Ticks before shorn wool grows back. */
     private static final int REGROW = 6000;
@@ -117,14 +129,17 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.6));
         this.goalSelector.addGoal(2, new BreedGoal(this, 1.0));
-        this.goalSelector.addGoal(3, new TemptGoal(this, 1.1, FOOD, false));
-        this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.1));
-        this.goalSelector.addGoal(5, new EatBlockGoal(this));
+        // Being led has to outrank tempting, or the food in the rider's own hand would tempt the
+        // yak towards the player already on its back.
+        this.goalSelector.addGoal(3, new GrassLedGoal(this, 1.2));
+        this.goalSelector.addGoal(4, new TemptGoal(this, 1.1, FOOD, false));
+        this.goalSelector.addGoal(5, new FollowParentGoal(this, 1.1));
+        this.goalSelector.addGoal(6, new EatBlockGoal(this));
         // This takes the place of a plain random stroll so that wandering also happens while the
-        // yak is ridden.
-        this.goalSelector.addGoal(6, new RiddenStrollGoal(this, 1.0));
-        this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+        // yak is ridden by someone who is not leading it.
+        this.goalSelector.addGoal(7, new RiddenStrollGoal(this, 1.0));
+        this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -311,11 +326,12 @@
         return new Vec3(0.0, 1.6 * scale, 0.0);
     }
 
-    /** No rider steers; a ridden yak wanders on its own. */
+    /** No rider takes control; one with food in hand can only lead the yak. */
     @Override
     @Nullable
     public LivingEntity getControllingPassenger() {
-        // With no controller, movement comes only from the goals, so a rider cannot steer.
+        // With no controller, movement comes only from the goals. GrassLedGoal is the one that
+        // heeds the rider, and floating, panic and breeding still outrank it.
         return null;
     }
 
@@ -355,7 +371,92 @@
                 && isBrightEnoughToSpawn(level, pos);
     }
 
-    /** Wandering that carries on while ridden, picking a new spot now and then. */
+    /**
+     * Walking where the rider faces, for as long as the rider holds yak food in either hand.
+     *
+     * <p>Looking steeply down halts the yak, and led walking costs a piece of the food now and
+     * then.
+     */
+    static final class GrassLedGoal extends Goal {
+        private final Yak yak;
+        private final double speed;
+        /** The player leading the yak; set whenever the goal is running. */
+        @Nullable
+        private Player rider;
+        /** Goal ticks left until a fresh path is planned. */
+        private int repath;
+        /**
+         * Goal ticks of walking left until the next bite. It is not reset when the goal starts, so
+         * putting the food away for a moment does not put off the cost.
+         */
+        private int bite;
+
+        GrassLedGoal(Yak yak, double speed) {
+            this.yak = yak;
+            this.speed = speed;
+            this.bite = adjustedTickDelay(BITE);
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        /** The food the player holds, main hand first, or an empty stack. */
+        private ItemStack heldFood(Player player) {
+            for (InteractionHand hand : InteractionHand.values()) {
+                ItemStack held = player.getItemInHand(hand);
+                if (yak.isFood(held)) return held;
+            }
+            return ItemStack.EMPTY;
+        }
+
+        @Override
+        public boolean canUse() {
+            // The default canContinueToUse asks this again, so the goal ends as soon as the rider
+            // dismounts, puts the food away or runs out of it.
+            rider = yak.getFirstPassenger() instanceof Player player && !heldFood(player).isEmpty()
+                    ? player : null;
+            return rider != null;
+        }
+
+        @Override
+        public void start() {
+            repath = 0;
+        }
+
+        @Override
+        public void stop() {
+            rider = null;
+            yak.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            // Only the yaw counts, so looking up or a little down does not change the distance.
+            Vec3 ahead = Vec3.directionFromRotation(0.0F, rider.getYRot()).scale(LEAD_REACH);
+            double x = yak.getX() + ahead.x;
+            double z = yak.getZ() + ahead.z;
+            yak.getLookControl().setLookAt(x, yak.getEyeY(), z);
+            if (rider.getXRot() > HALT_PITCH) {
+                yak.getNavigation().stop();
+                // With no delay left, the yak sets off as soon as the rider looks up again.
+                repath = 0;
+                return;
+            }
+            if (--repath <= 0) {
+                repath = adjustedTickDelay(REPATH);
+                yak.getNavigation().moveTo(x, yak.getY(), z, speed);
+            }
+            // A yak that found no way forward is not walking, so it earns no bite.
+            if (!yak.getNavigation().isDone() && --bite <= 0) {
+                bite = adjustedTickDelay(BITE);
+                // This is not grazing, so it leaves ate() and the wool alone. consume spares the
+                // stack of a player in creative mode.
+                heldFood(rider).consume(1, rider);
+                yak.playSound(SoundEvents.HORSE_EAT, 0.5F, 0.8F);
+                yak.gameEvent(GameEvent.EAT, rider);
+            }
+        }
+    }
+
+    /** Wandering that carries on while ridden but not led, picking a new spot now and then. */
     static final class RiddenStrollGoal extends WaterAvoidingRandomStrollGoal {
         RiddenStrollGoal(PathfinderMob mob, double speed) {
             super(mob, speed);
